The login test barely covers what happens when a second login follows a first one. The only later login it makes brings no token, and afterwards it looks only at the stored user and the token string. A store that kept the old account's token, or left the global user live data on the previous user, would still pass. Please cover switching accounts, coming back to an earlier account, and logging in without a token when none is stored yet. Each login should be checked everywhere it can be read, and a later login must not count as a first login again.

The test saves a first user with AuthTokenInfo("t1", 60), then saves User("o2", "乙") with a null token. After that second save it sets cachedUser to null, compares the user that getUser reads back, and compares the token string with "t1". That pins one rule well: a null token does not wipe the stored one. It says nothing about the more ordinary case, where the second account arrives with a token of its own, and it does not look at the global live data after the second save.

Two mistakes in AuthStore would slip through. If saveLogin wrote a token only when none was stored, the second save would still leave "t1" in place, which is what the test expects. If saveLogin updated the live data only on the first login, the checks after the second save would not notice, because they ask only AuthStore. Either mistake would mix two accounts, so a screen that follows the live data could show one user while requests go out with another user's token.

The same four questions apply to every login: does the live data hold the object just saved, does getUser return that object from the cache, does getUser return an equal user once the cache is gone, and is the token the expected one. I put them into one private helper, assertLogin, instead of repeating them in each case. Copying the existing assertions would be shorter to begin with, but the copies would drift, and the present lines already show how a later login ends up with fewer checks than it deserves. The helper puts the user's nickname and the place being read into each message, so a failure inside a loop says which nickname and which reading went wrong.

Order matters inside the helper. The identity checks come first, while the cache is still filled; only then does it set cachedUser to null, so that the next getUser has to go to storage. There I compare with assertEquals, since a user rebuilt from storage is probably a new object. The helper therefore has a side effect, and its comment says so. In the existing test this does no harm: the present lines clear the cache at the same point and then call getUser and getAuthTokenInfo in the same order, so the later check after the preferences are emptied starts from the same state.

For switching I save three logins in a row: o1 with t1 and 60, o2 with t2 and 120, then o1 again with t3 and 30. The return to o1 is deliberate. A store that keyed tokens by account and preferred an older entry would hand back t1 there, and two logins alone would not expose it. The numbers differ too, so a token whose string is replaced but whose number is left over fails the comparison.

Take the null-token save in the existing test as an example. Suppose the store returned AuthTokenInfo("t1", 0) after it. The present line reads only the token property, compares "t1" with "t1" and passes. With the helper the expected value is AuthTokenInfo("t1", 60), so the 0 makes it fail. Nothing is loosened: the whole object includes the string that is compared today, and the user is still compared after the cache is cleared.

The other gap is a null token when nothing is stored. The existing rule covers keeping a token, not the case where there is none to keep. I expect getAuthTokenInfo to return null there, just as it does after the preferences are cleared. The case then goes on with the same id under a new nickname and t4, and finally with another nickname and a null token, which must leave t4 and 90 in place. So it moves from no token, to a token, to a kept token, while the stored user changes at every step.

The comment on consumeFirstLogin promises false on every later call, but the test makes only two calls back to back. A new account logging in is the most likely event to reset such a flag by accident, so I save one more login after the pair and expect false again. The first two answers stay pinned as true and false. That saveLogin leaves the flag alone is something I infer from the comment; if the assertion fails, either the comment or the store needs another look.

I use only users built with an id and a nickname in the new cases, the form the test already reads back successfully from storage, so they do not depend on how the third argument is stored. The new cases also assume that each test starts with empty preferences, which Robolectric normally provides, while tearDown clears the cache and the live data. No production code has to change. If AuthStore behaves as its present checks suggest, the new cases should probably hold as they stand; I still have to run them to confirm it.

@@ -2,7 +2,8 @@
  * Checks the WeChat entry activities, the result observers registered by the login check fragment,
  * and how AuthStore keeps the user and the token. AuthStore holds the user in cachedUser as well
  * as in storage, and it builds the token anew on each read. tearDown clears the cache, the global
- * user live data and Koin so that tests stay apart.
+ * user live data and Koin so that tests stay apart. assertLogin checks one saved login everywhere
+ * it can be read: in the live data, in the cache and in storage.
  */
 package com.pelletec.dropsfownerend
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,6 +43,19 @@
         stopKoin()
     }
 
+    /**
+     * Checks that [user] and [token] are the current login. Clears cachedUser on the way, so that
+     * the second getUser has to read the user back from storage.
+     */
+    private fun assertLogin(app: Application, user: User, token: AuthTokenInfo?) {
+        val label = "login of ${user.nickName}"
+        assertSame("$label, live data", user, AhzyGlobalLiveData.oAhzyUserLiveData.value)
+        assertSame("$label, cached user", user, AuthStore.getUser(app))
+        AuthStore.cachedUser = null
+        assertEquals("$label, stored user", user, AuthStore.getUser(app))
+        assertEquals("$label, token", token, AuthStore.getAuthTokenInfo(app))
+    }
+
     @Test
     fun wechatEntriesFinishAndCheckFragmentRegistersBothObservers() {
         for (entry in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
@@ -59,6 +74,38 @@
     }
 
     @Test
+    fun laterLoginReplacesUserAndToken() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The third login returns to the first account, which must not bring its old token back.
+        val logins = listOf(
+            User("o1", "甲") to AuthTokenInfo("t1", 60),
+            User("o2", "乙") to AuthTokenInfo("t2", 120),
+            User("o1", "甲") to AuthTokenInfo("t3", 30)
+        )
+        for ((user, token) in logins) {
+            AuthStore.saveLogin(app, user, token)
+            assertLogin(app, user, token)
+        }
+    }
+
+    @Test
+    fun loginWithoutTokenStoresUserAndLeavesTokenAsItIs() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Nothing is stored yet, so there is no token to keep.
+        val first = User("o3", "丙")
+        AuthStore.saveLogin(app, first, null)
+        assertLogin(app, first, null)
+
+        // The same account under a new name brings a token, and the next rename keeps it.
+        val renamed = User("o3", "丁")
+        AuthStore.saveLogin(app, renamed, AuthTokenInfo("t4", 90))
+        assertLogin(app, renamed, AuthTokenInfo("t4", 90))
+        val renamedAgain = User("o3", "戊")
+        AuthStore.saveLogin(app, renamedAgain, null)
+        assertLogin(app, renamedAgain, AuthTokenInfo("t4", 90))
+    }
+
+    @Test
     fun authStoreCachesUserParsesTokenEachTimeAndKeepsTokenOnNull() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val user = User("o1", "甲", "")
@@ -69,12 +116,11 @@
         // Two reads give equal but distinct objects, so the token is rebuilt on every read.
         assertNotSame(AuthStore.getAuthTokenInfo(app), AuthStore.getAuthTokenInfo(app))
 
-        // A null token leaves the stored token in place; clearing cachedUser makes getUser read
-        // the user back.
-        AuthStore.saveLogin(app, User("o2", "乙"), null)
-        AuthStore.cachedUser = null
-        assertEquals(User("o2", "乙"), AuthStore.getUser(app))
-        assertEquals("t1", AuthStore.getAuthTokenInfo(app)!!.token)
+        // A null token leaves the whole stored token in place; assertLogin clears cachedUser,
+        // which makes getUser read the user back.
+        val second = User("o2", "乙")
+        AuthStore.saveLogin(app, second, null)
+        assertLogin(app, second, AuthTokenInfo("t1", 60))
 
         // After the package-named preferences are cleared, getUser still returns the user, but the
         // token is gone.
@@ -84,5 +130,8 @@
 
         // consumeFirstLogin answers true once and false on every later call.
         assertEquals(listOf(true, false), listOf(AuthStore.consumeFirstLogin(app), AuthStore.consumeFirstLogin(app)))
+        // Another account logging in does not count as a first login again.
+        AuthStore.saveLogin(app, User("o3", "丙"), AuthTokenInfo("t2", 60))
+        assertFalse(AuthStore.consumeFirstLogin(app))
     }
 }
